An article page can contain several videos, but the native player only ever loads the first one. When the reader starts a second video, the overlay moves to that element and takes its size, yet the first video plays again. Each video the page asks for should play its own source, and the overlay should be positioned for that video's own height. Starting the same video again should work as it does now. The overlay should also close, with pull-to-refresh and swipe-back restored, when the page is reloaded or the article's view is destroyed.

The fault is in the block of `showNewsJson` that builds the player. `VideoPlayDelegate` is constructed, and `play` is called with `s`, only when `videoPlayer` is null. The comment above that condition says so openly: `videoPlayer` stays set after `stopAndExit`, so later requests skip `play()` and only reach `start()`. The source string of every request after the first is therefore ignored.

The geometry is not ignored, and that makes the result confusing. The layout params and `scrollTop` are refreshed from `json` on every request. Suppose the page first asks for `a.mp4` and then for `b.mp4`, with a different height and top. Under the present lines the overlay moves to the second element and takes its size, but the delegate still holds `a.mp4` and starts that. Under the new lines the second request finds that `playerSource` is `a.mp4`, builds a player for `b.mp4`, and starts that one.

The simplest repair would be to call `play` again on the existing delegate with the new source. I don't want to rely on that, because nothing here shows that a delegate accepts a second `play` after it has been stopped. Constructing a delegate and then calling `play` once is the sequence already in use, so I keep it and repeat it per source. Building a new player on every request would also work, but a repeated request for the same video would then reload it. Today such a request goes straight to `start()`, and I want to keep that, so I compare sources and replace the player only when they differ.

That calls for two separate pieces of state. `playerSource` says what the delegate is loaded with, and it has to survive the end of playback so that the same video can be started again without loading. `currentVideo` says which element the overlay is open for, and it becomes null when playback closes. Merging them would either lose the cheap restart or make a closed overlay look open.

I replace the bare `scrollTop` field with a small `PageVideo` class holding the source and the pixel width, height and top. These values arrive together and only make sense together. The same `optInt` and `optDouble` reads and the same `dpToPx` conversion apply, so the sizes don't change. The top is now converted once per request instead of on each position update.

The exit listener needs care once there can be more than one player. At present it always hides `mediaView` and turns pull-to-refresh and swipe-back on again. If a replaced player delivered its callback late, it would hide the video that had just opened. The listener therefore acts only while its own player is still the one in `videoPlayer`. For the active player the outcome is as before: the page gets `window.videoPlayEnd()`, the overlay is hidden and both gestures return.

The order in `showNewsJson` matters for the same reason. The earlier player is stopped before this block runs, while `videoPlayer` still points to it. If `stopAndExit` fires the listener synchronously, the listener closes the earlier video normally and clears `currentVideo`. I assign the new `currentVideo` after that point, so the clearing can't wipe out the new element. Whether the callback is synchronous is for the delegate to decide, and the code should hold up either way.

Positioning has a related weakness. `updateViewOffset` caps the offset using `mediaView?.height`, which is the height from the last layout pass. It is called right after the layout params are set, so that value still belongs to the previous video. Take a screen height of 2000, a bottom bar of 150, a first player of 600 and a second one of 900. The present cap for the second video is 1250, so near the end of the screen its lower edge could sit at 2150, well behind the bar. Using the height of the requested video gives a cap of 950 and a lower edge of 1850, exactly at the bar.

The same change helps the very first video. A freshly created media view reports a height of 0, so the present cap in that example is 1850 until a later scroll recomputes it. With the requested height of 600 the cap is 1250 from the start. The floor at the title bar bottom and the scroll arithmetic stay as they are.

When no video is open there is nothing to place, so `updateViewOffset` returns early. `onScrollDelta` calls it on every scroll step, and at present that means looking up several views and moving a hidden overlay after playback has ended. The next request sets `currentVideo` before it calls `updateViewOffset`, so nothing is lost by skipping those steps.

A reload breaks the link between overlay and element in another way. `reloadWebView` resets the saved scroll and reloads, but does nothing about the player, so the overlay can keep covering a page whose element no longer exists in that state. I release the player there before calling the superclass. This also drops the old `playerSource`, so the next request loads with the play URLs and key of whichever `newsEntity` is current at that time.

`onDestroyView` currently only calls `stopAndExit`. The media view hangs on the activity's content frame and not on the fragment's own view, so it can remain visible if the delegate doesn't call back. I use the same release step there: stop, forget the player, and close the overlay if a video is still open. A callback that arrives afterwards fails the identity check, so it never reaches the web view lookup on a destroyed view. Looking up the refresh layout through a nullable `view` keeps the closing step safe as well.

One thing still has to be checked in `VideoPlayDelegate`. `play` also takes `getPlayUrls("")` and `videoKey` from the article entity, and these are the same for all videos on the page. I pass them on unchanged, since the page's own source is the only value here that identifies the video. If the delegate prefers the article's URLs over the source it is given, that choice would need its own correction there. It should also be confirmed that a new delegate can take over a media view that an earlier one has used.

Tests should pin down the sequence of requests. Two different sources must yield two loads, each with its own source, while the same source twice must yield one load and two starts. An exit callback from a replaced player must leave the overlay visible and the gestures off, whereas one from the active player must close it. Reload and view destruction during playback must both leave the media view hidden and the gestures on. The cap deserves a case with two heights, checked before any layout pass. The activity creates the fragment without arguments to its constructor and forwards text actions to it, and neither is affected.

@@ -68,11 +68,15 @@
      */
     private val tag = "NewsDetailFragment"
     /**
-     * Top of the page's video element, in dp as sent by the page script; updateViewOffset converts
-     * it to pixels.
-     */
-    private var scrollTop = 0.0
+     * The page's video element that the overlay is open for, or null while no video is open.
+     */
+    private var currentVideo: PageVideo? = null
     private var videoPlayer: VideoPlayDelegate? = null
+    /**
+     * Source that videoPlayer was loaded with; it outlives the end of playback, so the same video
+     * can be started again without loading.
+     */
+    private var playerSource: String? = null
     /**
      * Start of the current visible interval; onPause adds the elapsed time since then to
      * readDurationMillis.
@@ -145,6 +149,8 @@
         // Resets the saved scroll to 0 before reloading, so the restore step in showNewsDetail
         // reads 0 and does not scroll.
         notifyFontChanged(0)
+        // The player belongs to an element of the page that is about to go away.
+        releasePlayer()
         super.reloadWebView()
     }
 
@@ -295,33 +301,21 @@
         val params = mediaView?.layoutParams as FrameLayout.LayoutParams
         // Sized from the page's dp values, for example 375 by 211 dp becomes 1125 by 633 px on a
         // 3x screen, and centred horizontally.
-        params.height = DensityUtils.dpToPx(json.optInt("height").toFloat())
-        params.width = DensityUtils.dpToPx(json.optInt("width").toFloat())
+        val video = PageVideo(s, json)
+        params.height = video.height
+        params.width = video.width
         params.gravity = Gravity.CENTER_HORIZONTAL
         mediaView?.layoutParams = params
-        // The player is created only once. Because videoPlayer stays set after stopAndExit, later
-        // requests skip play() and only reach start().
-        if (videoPlayer == null) {
-            videoPlayer = VideoPlayDelegate(mediaView!!, activity!!)
-            videoPlayer?.play(s, newsEntity?.getPlayUrls(""), newsEntity?.videoKey)
-            // On leaving playback, the page is told via window.videoPlayEnd(), the overlay is
-            // hidden, and pull-to-refresh and swipe-back are turned back on.
-            videoPlayer?.fullScreenListener = ((View.OnClickListener {
-                try {
-                    WebViewScripts.runScript(view!!.findViewById<WSCNWebView>(R.id.webView), "window.videoPlayEnd()")
-                    mediaView?.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                mediaView?.visibility = View.GONE
-                view!!.findViewById<PullToRefreshAdapterView>(R.id.ptrLayout).setCanRefresh(true)
-                hostActivity?.setSwipeBackEnable(true)
-            }))
-        }
-
-        // Element top from the page, which updateViewOffset uses to place the player.
-        scrollTop = json.optDouble("top")
+        // Each source gets its own player. A repeated request for the loaded source skips play()
+        // and only reaches start().
+        if (videoPlayer == null || playerSource != video.source) {
+            videoPlayer = createPlayer(video)
+            playerSource = video.source
+        }
+
+        // Assigned only after the previous video was stopped, because its exit callback clears
+        // this field. updateViewOffset uses it to place the player.
+        currentVideo = video
         updateViewOffset()
         try {
             // Answers the page's request under its callbackId with a success response.
@@ -330,11 +324,64 @@
             e1.printStackTrace()
         }
 
-        // Pull-to-refresh and swipe-back stay off until the playback listener above turns them
-        // back on.
-        view!!.findViewById<PullToRefreshAdapterView>(R.id.ptrLayout).setCanRefresh(false)
-        hostActivity?.setSwipeBackEnable(false)
+        // Pull-to-refresh and swipe-back stay off until closeOverlay turns them back on.
+        setPageGesturesEnabled(false)
         videoPlayer?.start()
+    }
+
+    /**
+     * Builds a player for one page video on top of the media view. On leaving playback, the page
+     * is told via window.videoPlayEnd() and the overlay is closed.
+     */
+    private fun createPlayer(video: PageVideo): VideoPlayDelegate {
+        val player = VideoPlayDelegate(mediaView!!, activity!!)
+        player.play(video.source, newsEntity?.getPlayUrls(""), newsEntity?.videoKey)
+        player.fullScreenListener = View.OnClickListener {
+            // A late callback from a replaced or released player must not close the video that is
+            // open now.
+            if (videoPlayer === player) {
+                try {
+                    WebViewScripts.runScript(view!!.findViewById<WSCNWebView>(R.id.webView), "window.videoPlayEnd()")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                closeOverlay()
+            }
+        }
+        return player
+    }
+
+    /**
+     * Stops the player and forgets it, so the next request loads a new one. The overlay is closed
+     * here if the player's own exit callback has not done so.
+     */
+    private fun releasePlayer() {
+        videoPlayer?.stopAndExit()
+        videoPlayer = null
+        playerSource = null
+        if (currentVideo != null) {
+            closeOverlay()
+        }
+    }
+
+    private fun closeOverlay() {
+        currentVideo = null
+        mediaView?.visibility = View.GONE
+        setPageGesturesEnabled(true)
+    }
+
+    private fun setPageGesturesEnabled(enabled: Boolean) {
+        view?.findViewById<PullToRefreshAdapterView>(R.id.ptrLayout)?.setCanRefresh(enabled)
+        hostActivity?.setSwipeBackEnable(enabled)
+    }
+
+    /**
+     * A video element as described by the page script, with its dp values converted to pixels.
+     */
+    private class PageVideo(val source: String, json: JSONObject) {
+        val width = DensityUtils.dpToPx(json.optInt("width").toFloat())
+        val height = DensityUtils.dpToPx(json.optInt("height").toFloat())
+        val top = DensityUtils.dpToPx(json.optDouble("top").toFloat())
     }
 
     override fun showEntryDetail(model: EntryDetailEntity?, position: EntryPositionEntity) {
@@ -418,15 +465,17 @@
      * player 600 is 1250, so 300 is used.
      */
     private fun updateViewOffset() {
-        val top = DensityUtils.dpToPx(scrollTop.toFloat())
+        // There is nothing to place while no video is open.
+        val video = currentVideo ?: return
         val webView = view!!.findViewById<WSCNWebView>(R.id.webView)
-        val webViewOffest = top - webView.scrollY
+        val webViewOffest = video.top - webView.scrollY
         val consecutiveLayout = view!!.findViewById<ConsecutiveScrollerLayout>(R.id.consecutiveLayout)
         val headerOffset = webViewOffest - consecutiveLayout.scrollY
         val titleBarOffset = headerOffset + (titleBar?.bottom ?: 0)
         val maxTitleBarOffset = Math.max(titleBarOffset, titleBar?.bottom ?: 0)
-        val mediaOffset = Math.min(maxTitleBarOffset, DensityUtils.screenHeight() - view!!.findViewById<NewsDetailBottomView>(R.id.allowView).height - (mediaView?.height
-                ?: 0))
+        // The requested height is used because mediaView.height still reports the previous video's
+        // size until the next layout pass.
+        val mediaOffset = Math.min(maxTitleBarOffset, DensityUtils.screenHeight() - view!!.findViewById<NewsDetailBottomView>(R.id.allowView).height - video.height)
         videoPlayer?.setViewY(mediaOffset.toFloat())
     }
 
@@ -441,7 +490,7 @@
     override fun onDestroyView() {
         // Scroll position and read time are saved before super.onDestroyView, while the web view
         // can still be found; the duration covers time up to the last onPause.
-        videoPlayer?.stopAndExit()
+        releasePlayer()
         if (newsEntity != null) {
             val scrollY = view?.findViewById<WSCNWebView>(R.id.webView)?.scrollY ?: 0
             notifyFontChanged(scrollY)
@@ -471,7 +520,8 @@
 
     override fun onScrollDelta(delta: Int) {
         super.onScrollDelta(delta)
-        // Each scroll step recomputes the player position so the overlay follows the page element.
+        // While a video is open, each scroll step recomputes the player position so the overlay
+        // follows the page element.
         updateViewOffset()
     }
 
